The settings screen's "default keyboard" tick can go stale. The tick is only refreshed when the screen resumes. Choosing the default keyboard probably happens in a picker dialog shown over this screen, and such a dialog does not pause it. So a user who picks this keyboard still sees the row unticked until they leave the screen and come back. The same is true for any enable or default change that reaches the system while the screen stays in front.

Both keyboard ticks should follow the system's input-method state while the screen is visible, not only at resume. The current refresh on return from the system screens must keep working.

Today the two keyboard ticks, ivTickEnableKeyboard and ivTickDefaultKeyboard, are set in exactly one place. In onResume, their visibility comes from Utils.isKeyboardEnabled() and Utils.isMyKeyboardDefault(). Nothing else touches them, and the header comment says so openly: "their ticks change only on the next onResume".

That works for the enable row. Its click starts the system input-method settings activity, which pauses this fragment. When the user comes back, onResume runs and reads the fresh state.

The default row is different. It calls Utils.requestDefaultKeyboard(), which most likely shows the system's input-method picker. The picker is a dialog over the current window, not a new activity, so the fragment probably never leaves the resumed state. The user picks a keyboard, the dialog closes, and the tick stays where it was.

A concrete case: the keyboard is enabled but not default, so onResume leaves the enable tick VISIBLE and the default tick INVISIBLE. The user taps llSetDefault and chooses this keyboard. Under the present lines, the default tick stays INVISIBLE until the user navigates away and back. Under the new lines, the system writes Settings.Secure.DEFAULT_INPUT_METHOD. The observer's onChange fires, Utils.isMyKeyboardDefault() now returns true, and the tick becomes VISIBLE while the screen is still showing.

The system keeps this state in the secure settings ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. The natural way to follow them is a ContentObserver registered on their URIs from Settings.Secure.getUriFor. I give it a Handler on the main looper so onChange runs on the UI thread and can touch the views directly. When it fires, it re-runs the same two checks onResume uses.

To keep those checks in one place, I move the two visibility lines into a private refreshKeyboardTicks(). onResume calls it first, as before, so the return-from-settings path behaves exactly as now. The observer calls the same method.

I considered two alternatives the code itself suggests. One is to call the refresh right after Utils.requestDefaultKeyboard() returns. That cannot work, because the call only shows the picker and returns before the user has chosen anything. The other is to poll on window focus. That would need hooks outside this fragment, and it guesses at timing instead of reacting to the actual setting change. The observer reacts to the real event and stays inside this class.

Lifecycle matters. I register the observer at the end of onResume and unregister it in a new onPause override, called before super.onPause(). A boolean flag keeps registration balanced, so a second onResume without an onPause never registers twice and an onPause without a registration never unregisters a stranger. I use getActivity().getContentResolver(), which is attached while the fragment is resumed. The unregister path still skips the resolver call, while clearing the flag, if the activity is somehow gone.

Any change the system makes while the fragment is paused is missed by the observer, but that is harmless: the next onResume reads the state directly anyway. One edge remains. A change notification may already be queued on the handler when onPause unregisters, and the views are probably cleared by the binding when the view is destroyed. So refreshKeyboardTicks returns early when the fragment is not added or either tick view is null. Both settings changing at once just means two refreshes that read the same state, which is idempotent.

Nothing callers rely on changes. newInstance, TAG, getLayoutRes, the view fields and the package-private onClick keep their names and signatures. The host activity still creates the fragment through newInstance, and the generated binding still calls onClick(v). The preference rows and the sound button are untouched. I need imports for ContentObserver, Handler and Looper; Settings is already imported. The header comment and the llSetDefault comment must be brought in line, since "only on the next onResume" is no longer true for the default row.

A test should pin down four things. With the fragment resumed and the default input method changed through the secure setting, the default tick turns VISIBLE without a pause/resume cycle. After onPause, a further change does not touch the views. A second onResume refreshes the ticks and re-registers exactly once. The enable-keyboard round trip through the system settings still leaves the enable tick correct on return.

@@ -3,12 +3,16 @@
  * two keyboard ticks from the system's input-method state on every resume. Each preference row
  * toggles its stored flag and then reads the flag back to set its button, so the button shows what
  * AppPreferences returns rather than the tap itself. The two keyboard rows hand off to system
- * screens, and their ticks change only on the next onResume.
+ * screens or dialogs; their ticks are refreshed on every resume and, while the screen stays
+ * resumed, whenever the system's enabled or default input method changes.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.ui.fragments;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,19 @@
     MaterialRadioButton switchHistory;
     MaterialRadioButton switchKeyboardHistory;
     MaterialRadioButton swShouldPlaySound;
+
+    /**
+     * Refreshes the keyboard ticks when the system's enabled or default input method changes,
+     * which can happen without this screen pausing, for example from a picker dialog.
+     */
+    private final ContentObserver keyboardStateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshKeyboardTicks();
+                }
+            };
+    private boolean keyboardObserverRegistered;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,8 +79,46 @@
     public void onResume() {
         super.onResume();
         // The keyboard may have been enabled or made default in the system screens meanwhile.
+        refreshKeyboardTicks();
+        registerKeyboardObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterKeyboardObserver();
+        super.onPause();
+    }
+
+    private void refreshKeyboardTicks() {
+        // A change queued before onPause may arrive after the views are gone.
+        if (!isAdded() || ivTickEnableKeyboard == null || ivTickDefaultKeyboard == null) {
+            return;
+        }
         ivTickEnableKeyboard.setVisibility(Utils.isKeyboardEnabled() ? View.VISIBLE : View.INVISIBLE);
         ivTickDefaultKeyboard.setVisibility(Utils.isMyKeyboardDefault() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void registerKeyboardObserver() {
+        if (keyboardObserverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+                keyboardStateObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+                keyboardStateObserver);
+        keyboardObserverRegistered = true;
+    }
+
+    private void unregisterKeyboardObserver() {
+        if (!keyboardObserverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(keyboardStateObserver);
+        }
+        keyboardObserverRegistered = false;
     }
 
     /**
@@ -77,6 +132,8 @@
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 break;
             case R.id.llSetDefault:
+                // The choice may be made without this screen pausing; the keyboard observer
+                // updates the default tick as soon as the system records it.
                 Utils.requestDefaultKeyboard();
                 break;
             case R.id.llSaveHistory:
